The filter screen falls out of step with the filter context it shows. Each time a context is delivered, the field views are appended under the ones already there, and the holders remembered for reset and refresh keep pointing at the first set. Reset and UPDATE refreshes then rebind stale views and leave the visible duplicates unchanged. An UPDATE event that arrives before any context has loaded crashes the screen, and so do a delivered null context and a context without a filter. The screen should always show exactly one current view per field, and should ignore refreshes until a context exists.

The screen builds its field views in showFilterContext. It stores the incoming context, builds a name-to-field map with toFieldMap, creates one FilterItemHolder per field, and appends each holder's view to the filter_groups layout. It then records the holder in the holders map, but only when no holder is recorded for that Field yet. Reset and EventBus UPDATE events later go through updateFields, which looks each field up in holders and rebinds it.

Nothing in showFilterContext removes what an earlier call put on screen. The method is part of the FilterActivityView contract, and the presenter probably calls it again when it reloads. Nothing on the view side prevents a second delivery. When it happens, the second set of views is appended below the first. The "keep only the first holder" rule then makes holders keep pointing at the old views. If the new context carries new Field objects, holders gains extra entries that nothing on screen uses any more, and the map grows with every delivery.

Here is a concrete case. Take a context whose filter holds two fields, "status" and "date", delivered twice with the same Field objects. Today filter_groups ends up with four field views and holders has two entries, both pointing at the first pair. The user can work with the lower pair, but pressing reset only rebinds the upper pair, so the lower views keep showing stale values. After the fix, the second delivery first takes the two earlier views back out and forgets their holders. Then it adds the new pair and records both, so the screen shows two views and reset rebinds exactly those two.

The second weakness is the unguarded start of updateFields. onCreate registers with EventBus right after asking the presenter to load, so an UPDATE event can arrive while filterContext is still null. updateFields then reads filterContext.filter outside its try block, and the NullPointerException escapes into the event dispatch. The reset listener already checks filterContext for null, but onEvent does not. Also, toFieldMap deliberately returns null for a null filter, and none of the three loops checks for that before calling keySet. A context with no filter crashes showFilterContext, the reset button and updateFields alike. A null context passed to showFilterContext fails in the same way.

These problems have one cause: the screen does not tie the views and the holders it has recorded to the context currently shown. So I treat them as one fix. Whenever a context is shown, the screen first drops everything it built for the previous one and then builds fresh. Every path that reads the context or its field map must cope with there being none.

For clearing, the obvious tool is filterGroups.removeAllViews(). I am not using it, because filter_groups is also the content view handed to ProgressShowToggle in onCreate, and the layout may well hold children of its own that this class never added. I only want to remove what this class put there. A small private helper walks holders.values(), removes each holder's view from filterGroups, and then clears the map. For that to catch every added view, every added view has to be recorded. So the "only the first holder" condition becomes a plain put. Within one call, toFieldMap keys fields by name, so no Field appears twice, and after the clear no earlier entry can get in the way. The put comes right after addView, and a NullPointerException thrown by createHolder or getView still skips the field before either of them runs, so views and holders stay paired.

The order inside showFilterContext matters. filterGroups is looked up, the old views are cleared, and only then does the method return early for a null context or a null field map. That way a context that turns out empty still leaves an empty, consistent screen rather than the previous context's views. The context itself is still assigned first, as today. That keeps filterContext consistent with what the reset listener and updateFields will read.

updateFields gets early returns when filterContext is null or the map is null. It also checks explicitly for a missing holder instead of relying on the caught NullPointerException. I keep the surrounding try/catch, because today it also swallows a NullPointerException thrown by setField or refreshChildren for one holder, and removing it would change which exceptions escape. The leading comment changes to describe that. The reset listener keeps its filterContext check and adds a check on the map. It resets nothing and rebinds nothing when the filter is null. When there are fields, it still resets all of them before a single updateFields pass.

onDestroy currently sets holders to null. With the new helper calling holders.clear(), a context that reaches the view after destruction, which is plausible if the load is still in flight, would fail on the clear instead of being absorbed. So the map becomes final and onDestroy just clears it. The views belong to a destroyed window by then, so forgetting the holders is all that matters. The field comments on filterContext and holders change with this. The filterContext comment now says an UPDATE before loading is also a no-op, and the holders comment no longer claims that only the first holder is kept or that the map is set to null.

The two examples give these values. An UPDATE event before loading: today filterContext is null, so reading filterContext.filter throws. After the fix, updateFields returns at once and the screen waits for showFilterContext. A context whose filter is null: today showFilterContext throws on tempMap.keySet(). After the fix, the context is stored, any earlier field views are removed, and the method returns with no field views, while reset and UPDATE do nothing.

Some behaviour stays exactly as it is. Views are still added in the filter's iteration order, because toFieldMap is untouched. Fields that createHolder cannot handle are still skipped by the existing catch. saveFilters, onBackPressed and the options handling are untouched, so the back-press paths used by the issue and shipment tests still save or post the filter event as before. Nothing outside the class can see the holders field, so making it final breaks no caller.

One edge case is a holder whose getView returns a different view on each call. Then removeView would miss the view that was added. FilterItemHolder probably inflates its view once and returns that same instance, but this still has to be checked in the holder classes. Another is a GroupHolder that adds nested child views elsewhere. I am assuming those children live inside the group's own view, so removing the group's view removes them too.

A test should deliver the same context to showFilterContext twice and check that filter_groups has one child per field. It should also check that a reset after the second delivery rebinds the views that are actually attached. A second case should post an UPDATE FilterEvent before any context exists and expect no exception. A third should deliver a context with a null filter, then press reset, and expect an empty but working screen. A last case should deliver one context and then a different one, and assert that none of the first context's views remain in filter_groups.

@@ -45,16 +45,17 @@
     private String putContextPath;
     /**
      * Stays null until the presenter delivers the context through showFilterContext, so a reset
-     * before that point does nothing.
+     * or an UPDATE event before that point does nothing. It is replaced on every delivery.
      */
     Context filterContext;
 
     private LinearLayout filterGroups;
     /**
-     * Filled in showFilterContext and read in updateFields, looked up by the same Field objects.
-     * Only the first holder recorded for a field is kept. It is set to null in onDestroy.
+     * Rebuilt in showFilterContext for the context being shown and read in updateFields, looked
+     * up by the same Field objects. It holds the holder of every field view currently in
+     * filter_groups, and is emptied whenever those views are rebuilt and in onDestroy.
      */
-    private HashMap<Field, FilterItemHolder> holders = new HashMap<>();
+    private final HashMap<Field, FilterItemHolder> holders = new HashMap<>();
     private boolean isShared = false;
 
     private View.OnClickListener resetListener = new View.OnClickListener() {
@@ -63,6 +64,8 @@
             if (filterContext != null) {
                 HashMap<String, Field> tempMap = toFieldMap(filterContext.filter);
 
+                // A context without a filter has no fields to reset.
+                if (tempMap != null) {
                     for (String key : tempMap.keySet()) {
                         Field field = tempMap.get(key);
                         // Every field is reset first, and then all holders are rebound in one
@@ -71,6 +74,7 @@
                     }
 
                     updateFields();
+                }
             }
         }
     };
@@ -111,15 +115,25 @@
     }
 
     final void updateFields() {
-        // Rebinds each holder to its field and refreshes a GroupHolder's children as well. A field
-        // without a recorded holder makes holders.get return null, and the NullPointerException
-        // that follows is caught so the loop moves on.
+        // Rebinds each holder to its field and refreshes a GroupHolder's children as well. Nothing
+        // is rebound before a context with a filter has been shown, a field without a recorded
+        // holder is skipped, and a NullPointerException while rebinding one holder is caught so
+        // the loop moves on.
+        if (filterContext == null) {
+            return;
+        }
         HashMap<String, Field> tempMap = toFieldMap(filterContext.filter);
+        if (tempMap == null) {
+            return;
+        }
         for (String key : tempMap.keySet()) {
             Field field = tempMap.get(key);
             if (field != null) {
                 try {
                     FilterItemHolder holder = holders.get(field);
+                    if (holder == null) {
+                        continue;
+                    }
 
                     holder.setField(field);
 
@@ -139,10 +153,21 @@
         //Populate all the views shown in this activity with the filter context object passed in!
         this.filterContext = filterContext;
 
+        // The field views of a context shown earlier are taken out first, so a context delivered
+        // again replaces them instead of being appended below them.
+        filterGroups = (LinearLayout) findViewById(R.id.filter_groups);
+        clearFieldViews();
+
+        if (this.filterContext == null) {
+            return;
+        }
+
         // Views are appended to filter_groups, and each one is created with the full name-to-field
-        // map so a holder can see the other fields.
-        filterGroups = (LinearLayout) findViewById(R.id.filter_groups);
+        // map so a holder can see the other fields. Every view added is recorded with its holder.
         HashMap<String, Field> tempMap = toFieldMap(this.filterContext.filter);
+        if (tempMap == null) {
+            return;
+        }
         for (String key : tempMap.keySet()) {
             Field field = tempMap.get(key);
             if (field != null) {
@@ -150,14 +175,23 @@
                     FilterItemHolder holder = FilterItemHolder.createHolder(this, field,
                             tempMap, false);
                     filterGroups.addView(holder.getView());
-                    if (holders.get(field) == null) {
-                        holders.put(field, holder);
-                    }
+                    holders.put(field, holder);
                 } catch (NullPointerException ex) {
                     // Fields that cannot be shown are skipped
                 }
             }
         }
+    }
+
+    private void clearFieldViews() {
+        // Takes the view of every recorded holder back out of filter_groups, leaving anything else
+        // in that layout in place, and forgets the holders.
+        if (filterGroups != null) {
+            for (FilterItemHolder holder : holders.values()) {
+                filterGroups.removeView(holder.getView());
+            }
+        }
+        holders.clear();
     }
 
     @Override
@@ -220,7 +254,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        holders = null;
+        holders.clear();
     }
 
     /**
